Zip archives in the backup-zip directory can only be listed, not thinned out, so they can take up more and more space when they are not uploaded. Let callers cut that directory down to a chosen number of the newest archives, dropping the oldest first.

The class can list files in a directory, but it offers no bounded cleanup for the finished archives. UploadScheduler already reads the backup-zip directory through listFilesIn, and archives probably leave it only after a successful upload. On a device that stays offline, that would let them gather without limit. Whoever drives the uploads needs a way to say how many to keep.

I add trimBackupZips(int keep), which lists the directory, sorts by last-modified time with the oldest first, and deletes from the front. The name listBackupZipFiles looks like the obvious source, but it returns the files in LogPaths.getYlogDir(), so using it here would delete live logs. I therefore pass LogPaths.getBackupZipDir() to listFilesIn directly. Sorting is needed because File.listFiles promises no order. I compare modification times rather than names, so the result does not depend on how archives are named. Making the limit a parameter leaves the policy with the caller, and nothing is trimmed unless someone asks for it.

Take five archives modified at times 10, 20, 30, 40 and 50. Today all five stay, as no call here reduces them. With keep at 3, excess is 2, so the ones from 10 and 20 are deleted. With keep at 8, excess is -3 and the loop never runs. A negative keep is raised to 0 and empties the directory of plain files, the same as passing 0. Archives with equal times stay in listing order, so which of them goes first is arbitrary.

An archive still waiting for upload is lost if it is among the oldest, so a caller should not trim while an upload is running. A missing directory should give an empty array from listFilesIn and so do nothing, which still has to be checked. A test should set distinct modification times, trim to 3, and pin down which files survive, along with the cases where keep exceeds the count, is zero, or is negative.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogFiles {
@@ -43,6 +45,24 @@
         }
         for (File f : files) {
             FileUtils.deleteFile(f);
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the backup-zip directory, by last-modified time, so that only
+     * the newest keep files stay. A negative keep counts as 0.
+     */
+    public static void trimBackupZips(int keep) {
+        File[] zips = listFilesIn(LogPaths.getBackupZipDir());
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = zips.length - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            FileUtils.deleteFile(zips[i]);
         }
     }
 
